The biometric manager spreads the credential-store alias and the "encrypt, then save to prefs" step across several places. `storeCredentials` repeats the encrypt-and-save sequence once for the user id and once for the password. The alias literal appears separately in the write path, the read path and the cleanup path. A typo or a later rename in one of those places would quietly split reads from writes or leave an entry behind on clear.

Writing a secured credential should be the mirror of reading one, and the alias should live in one place. Stored data, alias value, exceptions and call order must stay exactly as they are.

Today the class secures credentials in three separate spots, which between them hold four copies of the string "bioauth_key". `storeCredentials` calls `credentialStore.encryptValue("bioauth_key", ...)` and then `application.setStringPref(...)`, twice in a row, once per credential. `readStoredValue` calls `credentialStore.decryptValue("bioauth_key", val)`. `clearCredentials` calls `credentialStore.removeEntry("bioauth_key")`.

Nothing ties these four literals together. They agree only because someone typed them the same way. If one of them drifts, stored data can no longer be decrypted, or clearing stops removing the entry that writes actually use.

The read side already has a private helper that takes a `PropertyKey` and hides the crypto. The write side has no such counterpart. That is why the encrypt-and-save pair is written out by hand for each credential.

I want two things. First, a single private constant holding the alias, used by all three sites. Second, a private `storeValue(key, value)` that mirrors `readStoredValue`: it encrypts with the shared alias and writes the result into the given pref. `storeCredentials` then becomes two calls to that helper. The comment "The encrypted form is what goes into the prefs." moves into the helper, where it still describes what happens.

The constant keeps the same value, "bioauth_key". That matters because keystore entries and already-saved prefs depend on it; renaming the actual alias would orphan existing users' stored credentials.

I considered a different helper shape: one that takes the alias as a parameter, or a combined read/write accessor object. Neither fits this code. There is only one alias in the whole class, and the existing helper is a plain private method keyed by `PropertyKey`. A symmetric private method is the smallest thing that removes the repetition and matches that style.

I also considered folding the three boolean pref setters into a shared helper. That is a separate concern, and leaving it out keeps this change focused on the credential path.

Behaviour has to stay identical, including the error paths. In the current code, if encrypting the password throws `BiometricAuthenticationException`, the user id pref has already been written. The catch block then calls `clearCredentials()`, which nulls both prefs, and rethrows. With the helper, the order is unchanged: the user id is encrypted and saved first, then the password is encrypted. So a failure at the second step reaches the same catch with the same partial state, and the comment about clearing an already written user id stays true. A runtime failure inside `setStringPref` is still caught by the generic `Exception` branch and wrapped, without clearing, exactly as now.

The helper declares `throws BiometricAuthenticationException`. That lets the checked exception from `encryptValue` propagate unchanged into the existing catch.

Here is a concrete example. Take `storeCredentials("user42", "secret1")`. Today, the pref for `BIOMETRICAUTH_KEY_USERID` receives `encryptValue("bioauth_key", "user42")` and the pref for `BIOMETRICAUTH_KEY_PWD` receives `encryptValue("bioauth_key", "secret1")`. After the change, `storeValue` produces the same two writes in the same order with the same alias. `getUserId()` still returns "user42" through `readStoredValue`.

A second example: a missing password pref. `getStringPref` returns null, so `readStoredValue` returns null without touching the store. That early return is untouched; only the alias argument in the decrypt call changes to the constant.

Callers are unaffected. `storeCredentials`, `clearCredentials`, `getUserId` and `getPassword` keep their signatures and their exceptions. The new members are private, so the subclasses and callbacks that use this manager see no difference. Probably no subclass refers to the literal itself, but a quick search for "bioauth_key" elsewhere is worth doing before relying on the constant being the only source.

A test should pin down three things:
- the round trip: storing then reading both credentials returns the originals;
- a failure while encrypting the second value leaves both prefs null and rethrows the original exception;
- `clearCredentials` still removes the entry under the same alias string as before.

@@ -30,6 +30,9 @@
 	/** helper for stored credentials */
 	protected CredentialStore credentialStore;
 
+	/** alias of the credential store entry that secures the stored credentials */
+	private static final String CREDENTIAL_ALIAS = "bioauth_key";
+
 	/**
 	 * Initialise biometric authentication
 	 *
@@ -86,12 +89,8 @@
 		try
 		{
 			AppLog.logDebug("BioAuthMngr", "storeCustomerCredentials");
-			// The encrypted form is what goes into the prefs.
-			String secured = credentialStore.encryptValue("bioauth_key", userId);
-			application.setStringPref(BaseApplication.PropertyKey.BIOMETRICAUTH_KEY_USERID, secured);
-
-			secured = credentialStore.encryptValue("bioauth_key", password);
-			application.setStringPref(BaseApplication.PropertyKey.BIOMETRICAUTH_KEY_PWD, secured);
+			storeValue(BaseApplication.PropertyKey.BIOMETRICAUTH_KEY_USERID, userId);
+			storeValue(BaseApplication.PropertyKey.BIOMETRICAUTH_KEY_PWD, password);
 		}
 		catch (BiometricAuthenticationException e)
 		{
@@ -246,7 +245,22 @@
 		if (val == null)
 			return null;
 
-		return credentialStore.decryptValue("bioauth_key", val);
+		return credentialStore.decryptValue(CREDENTIAL_ALIAS, val);
+	}
+
+	/**
+	 * Encrypt with a shared key and save as an app property ("pref")
+	 *
+	 * @param key of data to write
+	 * @param value plain data to secure
+	 *
+	 * @throws BiometricAuthenticationException error securing the value
+	 */
+	private void storeValue(BaseApplication.PropertyKey key, String value) throws BiometricAuthenticationException
+	{
+		// The encrypted form is what goes into the prefs.
+		String secured = credentialStore.encryptValue(CREDENTIAL_ALIAS, value);
+		application.setStringPref(key, secured);
 	}
 
 	/**
@@ -310,7 +324,7 @@
 		setLoginEnabled(false);
 
 		// Removing the alias drops the cached entry; the next read or write creates a new one.
-		credentialStore.removeEntry("bioauth_key");
+		credentialStore.removeEntry(CREDENTIAL_ALIAS);
 	}
 
 }
